The Envoy browser dialog always sizes and places itself by the primary (default) screen, whichever monitor the workspace window is on. When the workspace sits on a second monitor, the dialog's size comes from the wrong display. The right-edge check also compares against the primary screen's width alone, so a dialog that should open beside the workspace gets pushed back onto the primary monitor. The dialog should open on the same screen as the workspace window, sized from that screen. Single-monitor placement and sizing must stay exactly as today.

Right now `open` builds the dialog once. It calls `initialSize(WIDTH_WEIGHT, HEIGHT_WEIGHT)`, constructs the `FEB`, and then positions it with `getAppropriateLocation()`. Both helpers ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` for its display mode and work only with that width and height. Neither looks at which screen the workspace window occupies. Neither uses any screen's origin in the virtual desktop.

That is fine on one monitor, where the default screen starts at (0, 0). On a second monitor it fails. The shoulder point that `WindowManager.getShoulderLocation(mWorkspace.getFrame())` returns is in virtual-desktop coordinates, so on a monitor to the right of the primary its x is already larger than the primary's width. The right-edge test `newRight >= width of default screen` then almost always fires. The correction `delta = newRight - (W + W * 0.05F)` is computed against the primary screen's right edge, so it drags the dialog far to the left.

Here is an example. The primary screen is 1920 wide and a second 1920-wide screen sits to its right at x = 1920. The shoulder point has x 3420 and the frame is 900 wide. Today newRight is 4320, which is at least 1920, so delta is 4320 - 2016 = 2304 and x becomes 1116. The dialog lands on the primary monitor, away from the workspace. The size has the same problem: it follows the primary's display mode even if the second monitor has a different resolution.

The fix has two parts. First, find the screen the workspace is on. Second, do the existing arithmetic relative to that screen's origin and size. To find the screen I want to use only standard library calls: walk `getScreenDevices()` and pick the device whose `getDefaultConfiguration().getBounds()` contains the shoulder point. If none contains it, fall back to the default screen device as today. That covers a point in a gap between monitors, a point off every screen, or a null point.

I could ask the workspace frame for its graphics configuration directly. But the only thing this class does with `mWorkspace.getFrame()` is hand it to `WindowManager.getShoulderLocation`, and I don't want to lean on methods of that type that are not already in use. The shoulder point is what the dialog is positioned at anyway. Choosing the screen from it keeps size and location consistent with each other.

Because the screen now has to be known before the frame is built, `open` gets the shoulder location once, resolves the screen, and passes both on. Sizing goes through a new `initialSize` overload that takes a `GraphicsDevice`. The existing public `initialSize(float, float)` stays with the same signature and the same results. It simply delegates with the default screen device, so any other caller of the static method is unaffected. The null-device fallback to 800x500 moves into the overload, so both paths still honour it.

`getAppropriateLocation` takes the shoulder point and the screen. It copies the point rather than mutating the caller's instance, since `open` already holds it. `mFrame` is still assigned before this method runs, because the right-edge branch still reads `mFrame.getWidth()`. The comment in `open` saying so stays true. The size and position comments in the class header and the two javadocs describe the default screen, so I update them to say the screen showing the workspace.

For the arithmetic I keep the display mode's width and height as the screen size, exactly as today. I add only the configuration bounds' x and y as the origin. On the primary screen the bounds origin is (0, 0), so every result is unchanged. That holds even on scaled displays, where bounds and display-mode sizes can differ.

Switching wholesale to bounds width and height would have been tidier for secondary screens. But it would change today's numbers on a scaled primary monitor, and the task says single-monitor behaviour must stay.

The x == 0 branch stays keyed on `pt.x == 0`. That case places the dialog's corner at half the screen width and an eighth of its height. It now adds the screen's origin. A point with x 0 belongs to whichever screen starts at x 0, normally the primary, so the 1920x1080 example still gives (960, 135).

The right-edge branch now compares `pt.x + width` with `screenBounds.x + screenWidth` and computes `delta = newRight - (screenRight + screenWidth * 0.05F)`. When the origin is 0 this is the same float expression as before.

With the same second-monitor example, newRight is 4320 and the screen's right edge is 3840. The test fires, and delta is 4320 - (3840 + 96) = 384. So x becomes 3036, and the dialog stays on the second monitor with its right side 5% past that screen's edge. On the primary alone, x 1500 and width 900 still give delta 2400 - 2016 = 384 and x 1116, as the javadoc states.

Some edge cases. A monitor at negative x, to the left of the primary, works the same way: `Rectangle.contains` includes the left and top edges and excludes the right and bottom, so each point maps to exactly one screen. A shoulder point on no screen falls back to the default device, which is today's behaviour. In a headless environment `getScreenDevices` throws just as `getDefaultScreenDevice` already does, so that does not get worse. The filtering of user groups, the re-login path, modality, the window listener and the re-show path for an existing frame are all left alone. A reopened frame keeps whatever position it had.

A test should check a few things. `initialSize(float, float)` must return the same dimension as the device overload called with the default screen device, and the device overload must return 800x500 for a null device. On a single-screen setup, opening via `open(EnvoyDialogStatesEnum.Open)` should place the dialog where it was placed before. The location arithmetic can be checked against the worked numbers: 3036 for the second-screen case and 1116 for the primary case. Verifying this on real multi-monitor hardware is awkward in a unit test, so the offset logic should at least be checked against those numbers.

@@ -4,7 +4,9 @@
  * PropertyChangeSupport notifies the dialog. The dialog is registered as a listener while it is
  * shown and removed when its window closes. open builds the dialog once, after dropping user
  * groups whose validity window excludes the current time; later calls only register it again and
- * show it. Size and position are taken from the default screen's display mode.
+ * show it. Size and position are taken from the display mode of the screen that shows the
+ * workspace window, offset by that screen's origin; the default screen is used when no screen
+ * contains the workspace's shoulder point.
  */
 package com.fensaza.envoyintegration.browser;
 
@@ -29,6 +31,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.Instant;
@@ -159,7 +162,11 @@
 				}
 				return;
 			}
-			Dimension dlgSize = initialSize (WIDTH_WEIGHT, HEIGHT_WEIGHT);
+			// Size and place the dialog on the screen that shows the workspace window, so it does
+			// not jump to the default screen when the workspace sits on another monitor.
+			Point shoulder = WindowManager.getShoulderLocation(mWorkspace.getFrame());
+			GraphicsDevice screen = screenContaining(shoulder);
+			Dimension dlgSize = initialSize (screen, WIDTH_WEIGHT, HEIGHT_WEIGHT);
 			// mFrame must be assigned before getAppropriateLocation runs below, because that
 			// method reads the frame's width.
 			mFrame = new FEB(this, state, dlgSize);
@@ -167,7 +174,7 @@
 			mFrame.setIconImage(IconUtil.resizableIconToImage(new envoy_app(), ICON_WIDTH, ICON_HEIGHT));
 
 			// Calculating on first opening
-			Point pt = getAppropriateLocation();
+			Point pt = getAppropriateLocation(shoulder, screen);
 			mFrame.setLocation(pt);
 			
 			mFrame.setModal(true);
@@ -188,33 +195,52 @@
 	}
 	
 	/**
-	 * Starts from the window manager's shoulder position for the workspace frame. An x of 0 is
-	 * replaced by half the screen width and an eighth of its height, e.g. (960, 135) on 1920x1080.
-	 * Otherwise a frame reaching the right edge is moved left so its right side sits 5% past the
-	 * screen width: x 1500 with width 900 on 1920 gives delta 2400 - 2016 = 384, so x becomes
-	 * 1116.
-	 */
-	private Point getAppropriateLocation() {
-		Point pt = WindowManager.getShoulderLocation(mWorkspace.getFrame()); 
-
-		GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice defaultScreenDevice = localGraphicsEnvironment.getDefaultScreenDevice();
+	 * Starts from the given shoulder position for the workspace frame, on the given screen. An x
+	 * of 0 is replaced by the screen's origin plus half its width and an eighth of its height,
+	 * e.g. (960, 135) on a 1920x1080 screen at (0, 0). Otherwise a frame reaching the screen's
+	 * right edge is moved left so its right side sits 5% of the screen width past that edge: x
+	 * 1500 with width 900 on a 1920 screen at 0 gives delta 2400 - 2016 = 384, so x becomes 1116;
+	 * x 3420 on a 1920 screen at 1920 gives delta 4320 - 3936 = 384, so x becomes 3036.
+	 */
+	private Point getAppropriateLocation(Point shoulder, GraphicsDevice screen) {
+		Point pt = new Point(shoulder);
+
+		Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+		int screenWidth = screen.getDisplayMode().getWidth();
+		int screenHeight = screen.getDisplayMode().getHeight();
 
 		if(pt.x == 0) {
-			pt.x = defaultScreenDevice.getDisplayMode().getWidth() / 2;
-			pt.y = defaultScreenDevice.getDisplayMode().getHeight() / 8;
+			pt.x = screenBounds.x + screenWidth / 2;
+			pt.y = screenBounds.y + screenHeight / 8;
 
 		} else {
 			int width = mFrame.getWidth();
 
 			int newRight = pt.x + width;
-			if(newRight >= defaultScreenDevice.getDisplayMode().getWidth()) {
-				float delta = newRight - (defaultScreenDevice.getDisplayMode().getWidth() + defaultScreenDevice.getDisplayMode().getWidth() * 0.05F);
+			int screenRight = screenBounds.x + screenWidth;
+			if(newRight >= screenRight) {
+				float delta = newRight - (screenRight + screenWidth * 0.05F);
 				pt.x = (int) (pt.x - delta);
 			}
 		}
 		
 		return pt;
+	}
+
+	/**
+	 * Returns the screen whose bounds contain the given point, or the default screen when no
+	 * screen does, e.g. when the point is null or lies outside every monitor.
+	 */
+	private static GraphicsDevice screenContaining(Point pt) {
+		GraphicsEnvironment gfxEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (pt != null) {
+			for (GraphicsDevice device : gfxEnv.getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().contains(pt)) {
+					return device;
+				}
+			}
+		}
+		return gfxEnv.getDefaultScreenDevice();
 	}
 	
 	/**
@@ -224,7 +250,15 @@
 	 */
 	public static Dimension initialSize (float widthWeight, float heightWeight) {
 		GraphicsEnvironment gfxEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gfxDev = gfxEnv.getDefaultScreenDevice();
+		return initialSize (gfxEnv.getDefaultScreenDevice(), widthWeight, heightWeight);
+	}
+
+	/**
+	 * Scales the given screen's display size by the given fractions and truncates to ints, e.g.
+	 * 1920x1080 with 0.48 and 0.49 gives 921x529. Without a screen device the fixed 800x500 is
+	 * returned.
+	 */
+	public static Dimension initialSize (GraphicsDevice gfxDev, float widthWeight, float heightWeight) {
 		if ( gfxDev == null ) {
 			return new Dimension (DEFAULT_FEB_Dialog_Width, DEFAULT_FEB_Dialog_Height);
 		}
